The internal pulse period and width settings do not hold their limits. A width can be set larger than the period, or grow a thousandfold when only its unit changes. A period can be zero, negative or beyond the 40 s limit the class already reports. A unit index outside the three known units is stored and only fails later when the unit name is read. Every setter should keep period and width inside their reported ranges and ignore unknown units. Callers also need a way to set a value and its unit together, so a number is never checked against a stale unit.

The outer class keeps the internal pulse timing as two numbers, period and width, each paired with a unit index into units, which holds "us", "ms" and "s". It already knows the limits of that timing. getMin gives 1 us in each unit, getPeriodMax gives 40 s in each unit, and getWidthMax gives the current period in each unit. Almost nothing uses those limits, though. setPeriod and setPeriodUnitIndex both cut the width down to getWidthMax for the width's unit, and that is the only enforcement.

That leaves several holes, each visible in the setters themselves. setWidth stores its argument unchanged, and its own comment says so, so a width of 5 ms can sit next to a period of 2 ms. setWidthUnitIndex stores the index and checks nothing. Suppose the width is 500 with unit index 0 and the period is 1 ms. Switching the width unit to 1 turns the width into 500 ms against a 1 ms period. setPeriod never compares the period with getMin or getPeriodMax, so with unit index 2 a period of 50 is stored as 50 s, beyond the 40 s that getPeriodMax reports. Zero and negative periods are also accepted, and with them getWidthMax reports zero or negative widths.

The unit indexes have a separate problem. setPeriodUnitIndex(7) stores 7. getPeriodUs quietly treats it as factor 1, so the period reads as microseconds. getPeriodUnit then indexes units[7] and throws. The class ends up in a state where the arithmetic and the unit name disagree, and the failure surfaces far from the call that caused it.

My aim is one rule that every setter follows. After any change, the period lies between getMin and getPeriodMax in its own unit. The width lies between getMin and getWidthMax in its own unit. Unit indexes are only ever 0, 1 or 2. For the indexes I ignore an unknown value and keep the previous unit. I do not throw, because everything else in this class clamps or falls back rather than raising. An ignored index also means getPeriodUnit and getWidthUnit can never hit an index outside the array, and I reword their comment to say so.

I put the clamping in small private helpers. clamp(value, min, max) applies the lower bound first and the upper bound last. fitWidth clamps the width to the range for its current unit. setPeriod clamps the new number and then calls fitWidth. setPeriodUnitIndex and setWidthUnitIndex validate the index, store it, clamp their own number to the new unit's range, and fit the width. setWidth stores the number and calls fitWidth. The upper bound goes last on purpose. In the initial state the period is 0, so the width limit is 0 while the minimum is 1 us. In that one case the width must follow the period down to 0 rather than rise above it. Once a period has gone through setPeriod it is at least 1 us, so the width range is never empty.

While I am here I fold the two identical unit switches in getPeriodUs and getWidthUs into one unitFactor helper. It keeps the same mapping: 0 gives 1, 1 gives 1000, 2 gives 1000000, and anything else gives 1. The public results of both methods do not change for any stored state. The fallback branch now only matters for the helper itself, since the setters no longer let a bad index in.

One alternative the existing comments invite is to make a unit change keep the duration, converting 5 ms into 0.005 s. That would be friendlier for a spinner that switches units. However, setPeriodUnitIndex is documented as keeping the number, and callers in the fragments may well set the number and then its unit as two steps. Converting on unit change would turn "set 5, then pick ms" into 0.005 ms. So I keep the number-preserving meaning and only add the range checks on top.

Keeping that meaning exposes an ordering trap. The trap already exists for the width today, because setPeriod cuts the width using whatever width unit is current. Suppose the period unit is s and a caller wants 50000 us. Calling setPeriod(50000) first clamps to 40 s, and switching the unit to 0 afterwards leaves 40 us. To avoid that I add two public overloads, setPeriod(period, unitIndex) and setWidth(width, unitIndex). Each stores the unit first, when it is valid, and then runs the single-value setter, so the number is judged against the unit it belongs to. Callers have to name these overloads, so they are part of the outcome, but the task only needs to say that value and unit can be set together. Existing single-argument calls keep compiling. Any caller that sets a number before switching its unit should probably be moved to the overload. That still has to be checked in the pulse settings screen.

To check the examples against the new lines: with period unit 2, setPeriod(50) used to store 50 and now stores 40. With period 2 and unit 1, getPeriodUs is 2000, so getWidthMax()[1] is 2. setWidth(5) with width unit 1 used to store 5 and now stores 2. With width 500 in us and period 1 ms, setWidthUnitIndex(1) used to give 500 ms and now gives 1 ms. setPeriodUnitIndex(7) used to store 7 and now leaves the unit unchanged.

One visible change is not a cut. The width is now also raised to the minimum. Old setPeriod only lowered an oversized width, so a default width of 0 stayed 0 after a period was set. With the new lines, a period of 1 ms and width unit 0 lift that width to 1 us. I consider this part of the request, since getMin is documented as the smallest value for both settings. The same lifting applies to a period of 0 or below once setPeriod runs.

The comments on setPeriod, setPeriodUnitIndex and setWidth all describe the old behaviour, so each gets rewritten to match. I keep the existing examples where they still hold: period 2 in ms limits a 5 ms width to 2 ms, and switching period 5 from s to ms lowers the width limits a thousandfold. I add the period clamp example. The header comment says changing the period or its unit shrinks the width to fit, which stays true. getWidthMax, getMin and getPeriodMax keep their values and their fresh-array behaviour.

The nested controls, getFreq, the modulation fields and clone are untouched. clone still copies the outer object field by field, so a clone carries the already clamped values.

Floating point deserves a word. getWidthMax divides the period in microseconds by 1000 or 1000000, so a width in seconds can land on values like 0.002. clamp compares those doubles directly. This matches how setPeriod already compared the width before, so no new rounding is introduced. NaN inputs would pass through Math.max and Math.min as NaN, as they did before. I leave that alone because nothing here asks for it.

Tests should pin down a few cases. A period above getPeriodMax, or below getMin, is clamped in each of the three units. setWidth cannot exceed the period in any unit, and cannot fall below 1 us. A width unit switch re-fits the width. Unknown unit indexes leave both units and both unit names intact. The two-argument setters accept 50000 us even when the previous unit was s. In the initial zero-period state, setting a width yields 0 rather than an out-of-range value.

@@ -94,8 +94,8 @@
     public final String[] units = {"us", "ms", "s"};
 
     /**
-     * An index outside 0 to 2 makes this lookup, and the one in getWidthUnit, throw
-     * ArrayIndexOutOfBoundsException.
+     * The unit index setters accept only 0 to 2, so this lookup, and the one in getWidthUnit,
+     * always finds a unit.
      */
     public String getPeriodUnit() {
         return units[periodUnitIndex];
@@ -115,14 +115,14 @@
     }
 
     /**
-     * After a new period the width is cut to the period written in the width's unit. For example,
-     * period 2 with unit index 1 is 2000 us, so the limit in ms is 2 and a width of 5 ms becomes 2
-     * ms.
+     * Sets the period in its current unit, clamped to getMin and getPeriodMax for that unit, and
+     * then fits the width into the new period. For example, with unit index 2 a period of 50 is
+     * stored as 40; period 2 with unit index 1 is 2000 us, so the width limit in ms is 2 and a
+     * width of 5 ms becomes 2 ms.
      */
     public void setPeriod(double period) {
-        this.period = period;
-        if (width > getWidthMax()[widthUnitIndex])
-            width = getWidthMax()[widthUnitIndex];
+        this.period = clamp(period, getMin()[periodUnitIndex], getPeriodMax()[periodUnitIndex]);
+        fitWidth();
     }
 
     public int getPeriodUnitIndex() {
@@ -130,13 +130,16 @@
     }
 
     /**
-     * Changing the unit changes the period in microseconds while keeping the number, so the same
-     * width check runs; switching period 5 from s to ms lowers every width limit a thousandfold.
+     * Changing the unit changes the period in microseconds while keeping the number. The number
+     * is then clamped to the range of the new unit and the width is fitted again; switching
+     * period 5 from s to ms lowers every width limit a thousandfold, and switching period 50000
+     * from us to s stores 40 s. An index outside 0 to 2 is ignored.
      */
     public void setPeriodUnitIndex(int periodUnitIndex) {
+        if (!isValidUnitIndex(periodUnitIndex)) return;
         this.periodUnitIndex = periodUnitIndex;
-        if (width > getWidthMax()[widthUnitIndex])
-            width = getWidthMax()[widthUnitIndex];
+        this.period = clamp(period, getMin()[periodUnitIndex], getPeriodMax()[periodUnitIndex]);
+        fitWidth();
     }
 
     /**
@@ -161,62 +164,100 @@
         return new double[]{getPeriodUs(), getPeriodUs() / 1000, getPeriodUs() / 1000000};
     }
 
+    /**
+     * Sets the period and its unit together, so the number is checked against the range of the
+     * unit it belongs to and never against the previous one; 50000 with unit index 0 stays 50000
+     * us even when the unit was s before. An index outside 0 to 2 keeps the current unit.
+     */
+    public void setPeriod(double period, int periodUnitIndex) {
+        if (isValidUnitIndex(periodUnitIndex))
+            this.periodUnitIndex = periodUnitIndex;
+        setPeriod(period);
+    }
+
+    /**
+     * Sets the width and its unit together, checked against getMin and getWidthMax of that unit.
+     * An index outside 0 to 2 keeps the current unit.
+     */
+    public void setWidth(double width, int widthUnitIndex) {
+        if (isValidUnitIndex(widthUnitIndex))
+            this.widthUnitIndex = widthUnitIndex;
+        setWidth(width);
+    }
+
     public double getWidth() {
         return width;
     }
 
     /**
-     * Stores the value as given; the width is limited only in setPeriod and setPeriodUnitIndex.
+     * Stores the width in its current unit, clamped to getMin and getWidthMax for that unit, so
+     * it never exceeds the period. With period 2 ms and width unit index 1, a width of 5 is
+     * stored as 2.
      */
     public void setWidth(double width) {
         this.width = width;
+        fitWidth();
     }
 
     public int getWidthUnitIndex() {
         return widthUnitIndex;
     }
 
+    /**
+     * Like setPeriodUnitIndex the number is kept, so the width is fitted again against the limits
+     * of the new unit; an index outside 0 to 2 is ignored.
+     */
     public void setWidthUnitIndex(int widthUnitIndex) {
+        if (!isValidUnitIndex(widthUnitIndex)) return;
         this.widthUnitIndex = widthUnitIndex;
+        fitWidth();
     }
 
     /**
      * Converts the period to microseconds by its unit index. Index 0 keeps it, 1 multiplies by
-     * 1000 and 2 by 1000000, and any other index leaves the factor at 1.
+     * 1000 and 2 by 1000000.
      */
     public double getPeriodUs() {
-        double v = 1;
-        switch (periodUnitIndex) {
-            case 0:
-                v = 1;
-                break;
+        return period * unitFactor(periodUnitIndex);
+    }
+
+    /**
+     * Same conversion as getPeriodUs, applied to the width and its unit index.
+     */
+    public double getWidthUs() {
+        return width * unitFactor(widthUnitIndex);
+    }
+
+    /**
+     * Microseconds per unit for a unit index; any other index leaves the factor at 1.
+     */
+    private static double unitFactor(int unitIndex) {
+        switch (unitIndex) {
             case 1:
-                v = 1000;
-                break;
+                return 1000;
             case 2:
-                v = 1000000;
-                break;
-        }
-        return period * v;
-    }
-
-    /**
-     * Same conversion as getPeriodUs, applied to the width and its unit index.
-     */
-    public double getWidthUs() {
-        double v = 1;
-        switch (widthUnitIndex) {
-            case 0:
-                v = 1;
-                break;
-            case 1:
-                v = 1000;
-                break;
-            case 2:
-                v = 1000000;
-                break;
-        }
-        return width * v;
+                return 1000000;
+            default:
+                return 1;
+        }
+    }
+
+    private boolean isValidUnitIndex(int unitIndex) {
+        return unitIndex >= 0 && unitIndex < units.length;
+    }
+
+    /**
+     * The upper bound is applied last, so with a period of 0 the width follows it down to 0.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Keeps the width between getMin and getWidthMax of its current unit.
+     */
+    private void fitWidth() {
+        width = clamp(width, getMin()[widthUnitIndex], getWidthMax()[widthUnitIndex]);
     }
 
     @Override
